Paging in the donated circles list goes wrong when a request fails or two of them overlap. A failed load-more still uses up its page number, so the next pull skips a page. A failed refresh loses the place in the list, and a late load-more answer can be taken for the refreshed first page. The pull indicators also stop before any data arrives, and the "刚刚更新" label appears even when the refresh fails. Paging should advance only on pages that really load, late answers should be ignored, and requests should start immediately with indicators running until answered.

The trouble starts in the two pull handlers. onRefresh sets recentTime to null and pageIndex to 1 as soon as the user pulls, and onLoadMore adds 1 to pageIndex in the same way. Both then wait 1000 milliseconds before calling getUserCirclesDonatedList. The paging fields therefore describe what the user has asked for, not what the list holds, and nothing in either callback puts them back when the request comes to nothing.

A failed load-more shows the effect most plainly. Say page 1 has loaded 25 circles and pageIndex is 1. The first pull raises it to 2 and sends "2". If that request ends in processView, or in a result that is not a list, pageIndex stays at 2. The next pull raises it to 3 and sends "3", still with the cursor of page 1. Whatever the server makes of that pair, page 2 was never received and is never asked for again.

A failed refresh does damage of another kind. The old circles are still on screen, but recentTime is already null and pageIndex is already 1. If the list had reached page 3, the next load-more sends page 2 with no cursor at all, because the request only includes recentTime when it is not null. The user keeps a long list whose continuation point is gone.

Overlap is the third case, and it needs no failure. Suppose page 2 is in flight and the user refreshes, so pageIndex becomes 1 and recentTime null. If the page 2 answer arrives during the one-second wait, processData stores that page's last modifyTime in recentTime. The delayed refresh then goes out as page 1 with a cursor. On top of that, the comments say that page 1 replaces the list and other pages append, so the late page 2 answer probably replaces the list as if it were the refreshed one.

The indicators make overlap easier. stopRefresh and stopLoadMore run right after the request is issued, as the comment in onRefresh admits, so the list looks idle while an answer is still pending and invites another pull. The refresh label is set at the same moment, which means it claims a fresh list even if the request then fails.

All of this comes from one cause: the page a request is for lives only in shared fields that can change before the answer comes. So I want getUserCirclesDonatedList to take the page and the cursor as arguments, and the callback to hold on to the page it was issued for. pageIndex then means the last page applied to the list, starting at 0, and recentTime means the cursor of that page. Both are written in processData, and only when a list has arrived.

With that, the load-more example becomes harmless. From pageIndex 1 the pull asks for pageIndex + 1, which is 2, with the current recentTime. If it fails, neither field has moved, so the next pull asks for 2 again with the same cursor. A failed refresh likewise leaves the page and cursor that match the circles still on screen.

I could keep the early writes and undo them on failure, for example by subtracting 1 in processView. That handles a single failed load-more, but a refresh would also need its old page and cursor saved somewhere, and an undo that runs after another pull would corrupt the newer state. Writing only on success needs no undo.

For overlapping requests I give each one a number from a counter, and the callback compares its own number with the latest. If the first load is 1, a load-more is 2 and a refresh is 3, the load-more answer sees 2 against 3 and returns before it touches the list, the cursor or the indicators. It still closes the progress dialog and clears firstGointo, as every answer does today. I prefer this to a flag that refuses all new requests while one is pending, since a refresh should be able to overtake a slow load-more.

The reverse order needs a rule of its own. A load-more pulled during a refresh would continue from a list that is about to be replaced, and as the newest request it would make the refresh answer count as late. I therefore ignore it: onLoadMore stops the footer and returns while a refresh is pending. Two load-more pulls in a row are fine, because both ask for the same page and only the newer answer is applied.

The indicators now stop when the latest request is answered, through either callback. I keep one flag for a refresh and one for a load-more, so the first load, which comes from no pull, does not call stopRefresh or stopLoadMore. If a refresh overtakes a load-more, both flags are set and the refresh answer clears both. The label is set only when a refresh returns a list. The fixed one-second wait probably existed to keep the indicator on screen for a moment; with the indicator tied to the answer it only adds delay, so I drop it along with the Handler.

One detail about the cursor needs care. Today a refresh clears recentTime up front, so an empty first page leaves it null. Once the clearing moves out of onRefresh, an empty page 1 has to set it to null explicitly, or the cursor of a vanished list would survive. An empty later page still leaves the cursor alone. I also set pageIndex before the rest of the list handling, so that anything deciding by page 1 works from the page this answer belongs to.

The design assumes that getDataFromServer ends every request in processData or processView. The progress dialog of the first load already relies on that, so it is probably true, but it should be checked in the base class, because a request that ends in neither would now leave its indicator turning. The parameters for successful paging stay the same: page 1 without a cursor, then page 2 with the last modifyTime. MeFragment refers to the activity only by its class, so nothing changes there.

A test should drive the callbacks by hand. It should fail a load-more after page 1 and expect page 2 with the same cursor on the next pull. It should fail a refresh and expect the old page and cursor to survive and the label not to be set. It should refresh while page 2 is pending, deliver page 2 first, and expect no change until the refresh answers. Finally, it should pull load-more during a refresh and expect no extra request, and refresh into an empty list and expect a null cursor.

@@ -2,14 +2,14 @@
  * Shows a paged list of circles tied to a target user, loaded from the "getUserCirclesDonatedList"
  * request and parsed by CircleParser into CircleItem objects. findViewById only looks up the
  * views, processLogic configures them and starts the first request, and setListener attaches the
- * back button. Both pageIndex and the recentTime cursor, the last item's modifyTime, are sent with
- * each request. pageIndex 1 replaces the shown list and any other value appends to it. Tapping a
- * row opens CircleDonatedListActivtity with the circle's id.
+ * back button. Each request carries a page number and, past the first page, the recentTime cursor,
+ * the modifyTime of the last loaded item. Page 1 replaces the shown list and any other page appends
+ * to it. pageIndex and recentTime move only when a page arrives, and an answer overtaken by a newer
+ * request is ignored. Tapping a row opens CircleDonatedListActivtity with the circle's id.
  */
 package net.drariria.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,12 +38,15 @@
 	private MyCirclesDonatedLisAdapter adapter;
 	private String userId;
 	/**
-	 * Null requests the first page; any other value is sent as the cursor.
+	 * Cursor for the page after the loaded ones; null while the list has no circles.
 	 */
 	private String recentTime;// 最后一条记录时间
 	private String targetUserId;
 	private int pageSize = 25;
-	private int pageIndex = 1;
+	/**
+	 * Last page applied to the list; 0 until the first one arrives.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Adapter data and click lookup source; it is replaced by the parsed list on page 1.
 	 */
@@ -52,7 +55,18 @@
 	 * Limits the progress dialog to the first request; both callbacks set it false.
 	 */
 	private Boolean firstGointo = true;
-	private Handler mHandler = new Handler();
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a pull to refresh until its answer arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from a pull to load more until its answer, or that of a newer request, arrives.
+	 */
+	private boolean loadingMore = false;
 	
 		@Override
 		protected void loadViewLayout() {
@@ -107,7 +121,7 @@
 						startActivity(intent);
 					}
 			});
-			getUserCirclesDonatedList();
+			getUserCirclesDonatedList(1, null);
 		}
 
 		@Override
@@ -115,7 +129,16 @@
 			back_img.setOnClickListener(this);
 		}
 		
-		private void getUserCirclesDonatedList() {
+		/**
+		 * Requests one page and makes every earlier request out of date. The paging fields are
+		 * left alone here; they change only when the page arrives.
+		 *
+		 * @param page   page number to request, 1 for a fresh list
+		 * @param cursor modifyTime to continue from, or null to send none
+		 */
+		private void getUserCirclesDonatedList(final int page, String cursor) {
+
+			final int requestId = ++requestSeq;
 
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = "getUserCirclesDonatedList";
@@ -125,11 +148,11 @@
 			vo.requestDataMap.put("token", this.token);
 			vo.requestDataMap.put("userId", this.userId);
 			// Unlike the activity lists, the page number is sent alongside the cursor.
-			vo.requestDataMap.put("pageIndex", new StringBuilder(String.valueOf(this.pageIndex)).toString());
+			vo.requestDataMap.put("pageIndex", new StringBuilder(String.valueOf(page)).toString());
 			vo.requestDataMap.put("pageSize", new StringBuilder(String.valueOf(this.pageSize)).toString());
 			vo.requestDataMap.put("targetUserId", targetUserId);
-			if (this.recentTime != null) {
-				vo.requestDataMap.put("recentTime", this.recentTime);
+			if (cursor != null) {
+				vo.requestDataMap.put("recentTime", cursor);
 			}
 
 			if (firstGointo) {
@@ -142,16 +165,30 @@
 						boolean paramBoolean) {
 						closeProgressDialog();
 						firstGointo = false;
+						// A newer request has been made since, so this answer no longer fits the list.
+						if (requestId != requestSeq) {
+							return;
+						}
+						// Only a refresh that brought a list counts as an update.
+						if (refreshing && paramObject instanceof ArrayList) {
+							xListView.setRefreshTime("刚刚更新");
+						}
+						stopIndicators();
 						// A list result is treated as data; any other result is shown as a toast.
 						if (paramObject instanceof ArrayList) {
 							
 							ArrayList<CircleItem> circles = (ArrayList) paramObject;
 
 							int len = circles.size();
+							// The page has really loaded, so paging may move on to it.
+							pageIndex = page;
 							if (len > 0) {
 								// The last circle's modifyTime becomes the next cursor; an empty
-								// page leaves it unchanged.
+								// later page leaves it unchanged.
 								recentTime = ((CircleItem) circles .get(len - 1)) .getModifyTime();
+							} else if (page == 1) {
+								// The list is now empty, so there is nothing to continue from.
+								recentTime = null;
 							}
 							
 							// For pageSize 25, a 25-item page keeps load-more on and a 3-item page
@@ -182,6 +219,9 @@
 					public void processView() {
 						closeProgressDialog();
 						firstGointo = false;
+						if (requestId == requestSeq) {
+							stopIndicators();
+						}
 					}
 
 			});
@@ -189,36 +229,36 @@
 
 		@Override
 		public void onRefresh() {
-			// Resets paging so the next response replaces the list and is requested without a
-			// cursor.
-			recentTime = null;
-			pageIndex = 1;
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					getUserCirclesDonatedList();
-					xListView.setRefreshTime("刚刚更新");
-					// Called right after the request is issued, not when its data arrives.
-					xListView.stopRefresh();
-				}
-			}, 1000);
+			// The shown list keeps its page and cursor until the new first page arrives.
+			refreshing = true;
+			getUserCirclesDonatedList(1, null);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Sent as pageIndex on the next request and makes that response append.
-			pageIndex += 1;
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					getUserCirclesDonatedList();
-					xListView.stopLoadMore();
-				}
-			}, 1000);
+			// A pending refresh is about to replace the list, so there is no page to continue from.
+			if (refreshing) {
+				xListView.stopLoadMore();
+				return;
+			}
+			// After a failure this asks for the same page again.
+			loadingMore = true;
+			getUserCirclesDonatedList(pageIndex + 1, recentTime);
+		}
+
+		/**
+		 * Stops the pull indicators that are running. Both can be when a refresh has overtaken a
+		 * load-more, whose own answer is then ignored.
+		 */
+		private void stopIndicators() {
+			if (refreshing) {
+				refreshing = false;
+				xListView.stopRefresh();
+			}
+			if (loadingMore) {
+				loadingMore = false;
+				xListView.stopLoadMore();
+			}
 		}
 
 }
